Business diagnosis only looks at the scope of the first config. If that config is a content check, every other config is ignored, and its own filter condition is never applied. If it is not, every config goes down the account comparison path, including any later config whose scope is a content check. A risk item with no config fails outright instead of reporting nothing.

Each config should be screened according to its own scope and its own filter condition. A bill flagged by any config, content checks included, should not be screened again by the configs that follow.

Today `diagnosis` makes one decision for the whole risk item. It compares `configList.get(0).getScope()` with `RiskCheckScopeEnum.CONTENT`. If they match, it calls `diagnosisDesc(billIdList, configList.get(0))` once and ignores every other config. If they do not match, it enters a loop over all configs. That loop applies each config's filter condition, keeps the bills whose opposing account appears in bd_accountbanks, groups them by account and compares businesses with check objects. The loop never looks at a config's scope again. So whatever the first config's scope says decides how every config is treated.

This produces three concrete faults. First, in content mode the configs after the first are dropped silently. Second, the content path never reads `getFilterCondition()`, so a content config with a filter still screens every bill in the batch. Third, a content config placed after an account config goes through the account path. That path filters and groups by account fields, and the config may only fill in a description field meaningfully. A smaller fault is that an empty config list makes `get(0)` throw, where "nothing to screen" is the natural answer.

Two examples show the difference. Take bills {1, 2, 3} and configs [A with content scope, B with account scope], and say A's similarity check flags bill 2. Today the result is just bill 2 from A, and B never runs. After the change, A flags bill 2 and bill 2 leaves `billIdList`. B then screens {1, 3} through `filterInGroup` and the grouped comparison. Now reverse the order to [B, A]. Today both run through the account path. After the change, B runs the account path and A runs the description comparison on whatever B left unflagged.

For the fix, I want `diagnosis` to become a dispatcher. It keeps one `ConditionFactory`, loops over every config and, for each one, narrows the still-unflagged ids with that config's filter condition. It then branches on that config's own scope. Both branches return a list of `DiagnosisResult`. The dispatcher adds that list to `resultList` and removes the flagged bill ids from `billIdList`. Removal therefore happens the same way for content and account configs, which gives the second requirement for free.

The code already hints at a cheaper variant. I could keep the account code inline, add a scope check at the top of the loop body and `continue` after a content diagnosis. That would work, but the loop body is already about a hundred lines deep, with two nested flush blocks that each repeat the "add results, remove ids" steps. Adding a third copy of that bookkeeping for the content branch would make it worse. Instead I extract three private methods.

The first is `matchFilterCondition`. It copies `billIdList`, and when the config has a filter condition it re-initialises the shared factory and runs the condition on a fresh copy. That is exactly the logic the loop has now, so the original set is never mutated.

The second is `buildObjectFilter`. It builds the check-object scope against the check entity's metadata and returns null when no scope is set. `diagnosisOrgBusiness` keeps relying on that null to mean "select by account alone".

The third is `diagnosisByAccount`. It holds the in-group filter, the ordered query and the 5000-row buffering, and it returns every result instead of touching `billIdList` itself.

Moving the removal out of the flush blocks and into the dispatcher does not change which bills later configs see. The dataset for the current config is queried from the ids matched before the loop over rows begins, and nothing inside that loop reads `billIdList` again. Removing flagged ids after each flush or once after the whole config therefore leaves the same set for the next config. The flush itself stays keyed on `QUERY_BATCH_SIZE` rows. An account group can still be split across two calls to `diagnosisOrgBusiness`, exactly as today.

The log messages stay as they are. A config whose filter matches nothing still logs "本单据不符合过滤条件" with its elapsed time. That check now runs for content configs too, and for any config reached after every bill is already flagged. An account config whose bills are all outside the group still logs "本单据都是集团外单据". For that, `diagnosisByAccount` receives the start time the dispatcher took.

The content branch receives the matched ids rather than the whole `billIdList`. Because of the empty check before dispatch, `diagnosisDesc` is never asked to query with an empty id set. `diagnosisDesc` is public and keeps its signature. Only its leading comment changes, to say it reads the bills one content config matched.

There are a few edge cases. An empty config list now returns an empty result list instead of throwing. A risk item made only of content configs now applies each of them in order, each with its own filter. A bill flagged by the first content config is not reported again by a second one, which is impossible today only because the second is never run. Bills with duplicate ids still collapse in the initial `HashSet`, and `batchSize` keeps counting distinct bills. Every result still goes through `toErrorResult`, so content results still carry no bill number. The data type still comes from the risk item's appbill.

Callers see a difference only for risk items with more than one config, a content config carrying a filter, or no config at all. The single caller I know of builds a `BusinessDiagnosisService` and calls `diagnosis`. That method keeps its signature and still returns one `RiskItemResult` per flagged bill. The public `diagnosisSimilar` and `diagnosisDesc` are untouched apart from that comment.

Several comments become false and need mending. The file header says the first config's scope picks the path and that the grouped path is the only one that shares removals. The comment in `diagnosis` stating that configList must hold an entry and that content mode never reduces `billIdList` also becomes false. I rewrite the header and move the remaining accurate remarks onto the extracted methods. I also add one line to the class doc saying each config chooses its logic by its own scope.

A test should pin down several things. Mixed orders, [content, account] and [account, content], should each run both diagnostics on the right path. A bill flagged by an earlier content config must be absent from the input of a later config. A content config with a filter condition must only query the ids the condition returns. An empty config list should yield an empty result without an exception. For account configs, a batch over 5000 qualifying rows should still produce the same flagged set as before, so the relocated removal has to be checked as equivalent.

@@ -1,12 +1,13 @@
 /*
  * Screens bills for business-purpose risk by sending text pairs to TextSimilarityService and
- * turning flagged bills into RiskItemResult entries. The scope of the first config picks one of
- * two paths. In the content path, each bill's description is compared with the main business of
- * its counterparty company, and low similarity is flagged. In the other path, each config filters
- * bills, keeps those whose opposing account is in bd_accountbanks and groups them by account. Each
- * group is compared with check objects sharing that account, and a bill is flagged when its
- * company's business is close to a check object company's business. A bill flagged under one
- * config is removed from the shared id set and skipped by later configs.
+ * turning flagged bills into RiskItemResult entries. Every config is applied in turn: its filter
+ * condition narrows the bills still unflagged, and its own scope picks one of two paths. In the
+ * content path, each bill's description is compared with the main business of its counterparty
+ * company, and low similarity is flagged. In the other path, bills whose opposing account is in
+ * bd_accountbanks are kept and grouped by account. Each group is compared with check objects
+ * sharing that account, and a bill is flagged when its company's business is close to a check
+ * object company's business. A bill flagged under one config, on either path, is removed from the
+ * shared id set and skipped by later configs.
  */
 package kd.tmc.fcs.mservice.similarity;
 
@@ -55,6 +56,8 @@
  * <p>
  * 2、相似公司诊断逻辑
  * 2.1、诊断交易对手公司
+ * <p>
+ * 每个诊断配置按自身筛查范围选择诊断逻辑，前序配置诊断不通过的单据不再参与后续配置
  *
  */
 public class BusinessDiagnosisService {
@@ -94,117 +97,35 @@
 
         List<BillTextDiagConfig> configList = BillTextDiagConfig.loadFromDynamicObject(riskItemConfig);
 
-        // Only the first config's scope selects the path, so configList must hold at least one
-        // entry; in content mode the other configs are ignored and billIdList is never reduced.
-        if (RiskCheckScopeEnum.CONTENT.getValue().equals(configList.get(0).getScope())) {
-            // 只根据内容校验
-            resultList.addAll(diagnosisDesc(billIdList, configList.get(0)));
-
-        } else {
-            ConditionFactory factory = new ConditionFactory();
-
-            for (BillTextDiagConfig config : configList) {
-                long startTime = System.currentTimeMillis();
-                // Copies the current billIdList rather than orgBillIds, so bills flagged by an
-                // earlier config are not screened again; with no filter condition this copy is
-                // used unchanged.
-                Set<Long> matchIds = new HashSet<>(billIdList);
-                // 1、过滤条件
-                if (EmptyUtil.isNotBlank(config.getFilterCondition())) {
-                    CRCondition conditionObj = SerializationUtils.fromJsonString(config.getFilterCondition(),
-                            CRCondition.class);
-                    // The factory is shared across configs and re-initialised with each condition
-                    // before runCondition, which receives its own copy so billIdList is left
-                    // untouched.
-                    factory.init(conditionObj, config.getBillNumber());
-                    matchIds = factory.runCondition(new HashSet<>(billIdList));
-                }
-                if (EmptyUtil.isEmpty(matchIds)) {
-                    logger.info("本单据不符合过滤条件，花费（ms）:{}", System.currentTimeMillis() - startTime);
-                    continue;
-                }
-                // 2、过滤集团外单据
-                matchIds = filterInGroup(matchIds, config.getBillNumber(), config.getBillOpBankNumField());
-                // filterInGroup keeps only bills whose opposing account number exists in
-                // bd_accountbanks and drops bills with a blank account, so an empty set here skips
-                // this config.
-                if (EmptyUtil.isEmpty(matchIds)) {
-                    logger.info("本单据都是集团外单据，花费（ms）:{}", System.currentTimeMillis() - startTime);
-                    continue;
-                }
-
-                // Stays null when no object scope is set, and diagnosisOrgBusiness then selects
-                // check objects by account alone; the scope is built against the check entity's
-                // metadata, not the bill entity's.
-                QFilter objectFilter = null;
-                if (EmptyUtil.isNotBlank(config.getObjectScope())) {
-                    CRCondition conditionObj = SerializationUtils.fromJsonString(config.getObjectScope(),
-                            CRCondition.class);
-                    FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(config.getCheckNumber()),
-                            conditionObj.getFilterCondition());
-                    fb.buildFilter();
-                    objectFilter = fb.getQFilter();
-                }
-
-                // The account and company values feed the grouping below; the account field is
-                // also passed as the query's order column.
-                String selectProp = "id,billno," + config.getBillCompanyField() + "," + config.getBillAcctField();
-
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet(
-                        "queryDiagBusiness",
-                        config.getBillNumber(),
-                        selectProp,
-                        new QFilter("id", "in", matchIds).toArray(),
-                        config.getBillAcctField())) {
-
-                    // Maps an account value to its bills, each stored as (bill id, [billno,
-                    // company]); diagnosisSimilar and requestSimilarity read this layout as
-                    // item2[0] and item2[1].
-                    Map<Long, List<Tuple<Long, String[]>>> orgBillMap = new HashMap<>(16);
-
-                    // 按「待筛查对象的内部组织」分组 调接口
-                    int size = 0;
-                    for (Row row : dataSet) {
-                        Long billCom = row.getLong(config.getBillAcctField());
-                        String billCompany = row.getString(config.getBillCompanyField());
-                        // Rows lacking an account or a company are skipped without being counted,
-                        // so they can neither be flagged nor trigger a flush.
-                        if (EmptyUtil.isEmpty(billCom) || EmptyUtil.isBlank(billCompany)) {
-                            continue;
-                        }
-                        size++;
-                        List<Tuple<Long, String[]>> bills = orgBillMap.computeIfAbsent(billCom, t -> new ArrayList<>(10));
-                        bills.add(Tuple.create(row.getLong("id"), new String[]{row.getString("billno"), billCompany}));
-
-                        // Counting rows, not groups, means one account's bills can be split across
-                        // two flushes, and each part queries its check objects separately; for
-                        // example 5003 rows give a call with 5000 rows and a remainder call with
-                        // 3.
-                        if (size >= QUERY_BATCH_SIZE) {
-                            List<DiagnosisResult> checkResults = diagnosisOrgBusiness(orgBillMap, config, objectFilter);
-                            if (EmptyUtil.isNoEmpty(checkResults)) {
-                                resultList.addAll(checkResults);
-                                // 移除筛查不通过的
-								Set<Long> errorBillIds = checkResults.stream()
-										.map(DiagnosisResult::getBillId)
-										.collect(Collectors.toSet());
-								// Removal only affects the configs that follow, because the
-								// current dataset was already queried from matchIds.
-								billIdList.removeAll(errorBillIds);
-                            }
-                            size = 0;
-                            orgBillMap.clear();
-                        }
-                    }
-                    // 处理小于批量的数据
-                    if (!orgBillMap.isEmpty()) {
-                        // Handles the rows left after the last full batch of 5000, and drops the
-                        // bills it flags from billIdList as the full batches do.
-                        List<DiagnosisResult> checkResults = diagnosisOrgBusiness(orgBillMap, config, objectFilter);
-                        resultList.addAll(checkResults);
-                        billIdList.removeAll(checkResults.stream().map(DiagnosisResult::getBillId).collect(Collectors.toSet()));
-                    }
-                }
+        ConditionFactory factory = new ConditionFactory();
+
+        // Every config is dispatched by its own scope, so content and account configs can be mixed
+        // in one risk item; an empty config list simply yields no results.
+        for (BillTextDiagConfig config : configList) {
+            long startTime = System.currentTimeMillis();
+            // 1、过滤条件
+            Set<Long> matchIds = matchFilterCondition(factory, config, billIdList);
+            if (EmptyUtil.isEmpty(matchIds)) {
+                logger.info("本单据不符合过滤条件，花费（ms）:{}", System.currentTimeMillis() - startTime);
+                continue;
+            }
+
+            List<DiagnosisResult> checkResults;
+            if (RiskCheckScopeEnum.CONTENT.getValue().equals(config.getScope())) {
+                // 只根据内容校验
+                checkResults = diagnosisDesc(matchIds, config);
+            } else {
+                checkResults = diagnosisByAccount(matchIds, config, startTime);
+            }
+
+            if (EmptyUtil.isNoEmpty(checkResults)) {
+                resultList.addAll(checkResults);
+                // 移除筛查不通过的
+                // Removal only affects the configs that follow, because this config has already
+                // read its bills from matchIds.
+                billIdList.removeAll(checkResults.stream()
+                        .map(DiagnosisResult::getBillId)
+                        .collect(Collectors.toSet()));
             }
         }
 
@@ -216,6 +137,103 @@
         // toDigContentResult sets no bill number, so billNo is whatever the result holds by
         // default.
         return resultList.stream().map(t -> toErrorResult(riskItemConfig, t)).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the config's filter condition to a copy of the ids still unflagged; with no filter
+     * condition that copy is returned unchanged.
+     */
+    private Set<Long> matchFilterCondition(ConditionFactory factory, BillTextDiagConfig config, Set<Long> billIdList) {
+        // Copies the current billIdList rather than the original ids, so bills flagged by an
+        // earlier config are not screened again.
+        Set<Long> matchIds = new HashSet<>(billIdList);
+        if (EmptyUtil.isNotBlank(config.getFilterCondition())) {
+            CRCondition conditionObj = SerializationUtils.fromJsonString(config.getFilterCondition(),
+                    CRCondition.class);
+            // The factory is shared across configs and re-initialised with each condition before
+            // runCondition, which receives its own copy so billIdList is left untouched.
+            factory.init(conditionObj, config.getBillNumber());
+            matchIds = factory.runCondition(new HashSet<>(billIdList));
+        }
+        return matchIds;
+    }
+
+    /**
+     * Stays null when no object scope is set, and diagnosisOrgBusiness then selects check objects
+     * by account alone; the scope is built against the check entity's metadata, not the bill
+     * entity's.
+     */
+    private QFilter buildObjectFilter(BillTextDiagConfig config) {
+        QFilter objectFilter = null;
+        if (EmptyUtil.isNotBlank(config.getObjectScope())) {
+            CRCondition conditionObj = SerializationUtils.fromJsonString(config.getObjectScope(),
+                    CRCondition.class);
+            FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(config.getCheckNumber()),
+                    conditionObj.getFilterCondition());
+            fb.buildFilter();
+            objectFilter = fb.getQFilter();
+        }
+        return objectFilter;
+    }
+
+    // 集团内账号诊断：按「待筛查对象的内部组织」分组，与相同账户的筛查对象比对主营业务
+    private List<DiagnosisResult> diagnosisByAccount(Set<Long> matchIds, BillTextDiagConfig config, long startTime) {
+        List<DiagnosisResult> results = new ArrayList<>(10);
+        // 2、过滤集团外单据
+        Set<Long> groupIds = filterInGroup(matchIds, config.getBillNumber(), config.getBillOpBankNumField());
+        // filterInGroup keeps only bills whose opposing account number exists in bd_accountbanks
+        // and drops bills with a blank account, so an empty set here skips this config.
+        if (EmptyUtil.isEmpty(groupIds)) {
+            logger.info("本单据都是集团外单据，花费（ms）:{}", System.currentTimeMillis() - startTime);
+            return results;
+        }
+
+        QFilter objectFilter = buildObjectFilter(config);
+
+        // The account and company values feed the grouping below; the account field is also
+        // passed as the query's order column.
+        String selectProp = "id,billno," + config.getBillCompanyField() + "," + config.getBillAcctField();
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                "queryDiagBusiness",
+                config.getBillNumber(),
+                selectProp,
+                new QFilter("id", "in", groupIds).toArray(),
+                config.getBillAcctField())) {
+
+            // Maps an account value to its bills, each stored as (bill id, [billno, company]);
+            // diagnosisSimilar and requestSimilarity read this layout as item2[0] and item2[1].
+            Map<Long, List<Tuple<Long, String[]>>> orgBillMap = new HashMap<>(16);
+
+            // 按「待筛查对象的内部组织」分组 调接口
+            int size = 0;
+            for (Row row : dataSet) {
+                Long billCom = row.getLong(config.getBillAcctField());
+                String billCompany = row.getString(config.getBillCompanyField());
+                // Rows lacking an account or a company are skipped without being counted, so they
+                // can neither be flagged nor trigger a flush.
+                if (EmptyUtil.isEmpty(billCom) || EmptyUtil.isBlank(billCompany)) {
+                    continue;
+                }
+                size++;
+                List<Tuple<Long, String[]>> bills = orgBillMap.computeIfAbsent(billCom, t -> new ArrayList<>(10));
+                bills.add(Tuple.create(row.getLong("id"), new String[]{row.getString("billno"), billCompany}));
+
+                // Counting rows, not groups, means one account's bills can be split across two
+                // flushes, and each part queries its check objects separately; for example 5003
+                // rows give a call with 5000 rows and a remainder call with 3.
+                if (size >= QUERY_BATCH_SIZE) {
+                    results.addAll(diagnosisOrgBusiness(orgBillMap, config, objectFilter));
+                    size = 0;
+                    orgBillMap.clear();
+                }
+            }
+            // 处理小于批量的数据
+            if (!orgBillMap.isEmpty()) {
+                results.addAll(diagnosisOrgBusiness(orgBillMap, config, objectFilter));
+            }
+        }
+        return results;
     }
 
     // 待筛查单据按「待筛查对象内部组织」分组，逐组查询集团内筛查对象并计算相似度
@@ -275,8 +293,9 @@
 
     // 翻译诊断
     public List<DiagnosisResult> diagnosisDesc(Set<Long> billIdList, BillTextDiagConfig config) {
-        // Reads all bills in one query, skips those missing a description, company or opposing
-        // account, and passes the rest to batchDiagnosisDesc in chunks of up to 5000.
+        // Reads in one query all bills the content config matched, skips those missing a
+        // description, company or opposing account, and passes the rest to batchDiagnosisDesc in
+        // chunks of up to 5000.
         List<DiagnosisResult> results = new ArrayList<>(10);
 
         String billDescField = config.getBillDescField();
